ManagerServiceData accepts any int for its six replicator and peer counters, so a count below zero, which can only come from a mistake upstream, goes into the telemetry record without complaint and is only noticed, if at all, when someone reads the collected numbers. Building a record with negative counters should fail with an IllegalArgumentException whose message gives the record's id and every negative counter by name and value, not just the first one. Zero stays valid, and records with sensible counts must behave as they do today. The documentation should state the rule.

The constructor copies each of its arguments straight into a final field. For the six counters, offlineReplicators through onlineProviderPeers, that means any int is accepted, including values that cannot be a count of anything. There is no such thing as minus one offline replicators, yet the record takes it and carries it for the rest of its life, because the fields are final and nothing corrects them later.

The cost of this is mostly distance. Telemetry is read far from where it is gathered, and a negative number in a total or an average gives no hint of which computation went wrong. The constructor is the last point where the counters are still together with the code that produced them. A failure there has a stack trace leading to the caller, whereas a bad value in a collected data set leads nowhere in particular.

I know that TelemetryDataProvider builds this record in obtainManagerServiceData from a ManagerHealthInfo, with the instance UUID as the id, and that CollectAndSendTopologyTelemetryJob asks for it. The counts are therefore probably sizes or tallies derived from health information, and those cannot be negative when the arithmetic is right. If one were produced by subtracting one tally from another, a slip there is exactly what this check would expose.

Take a concrete case: id "a1", offlineReplicators -1, onlineReplicators 3, onpremPeers 2, onlineOnpremPeers 2, providerPeers -4 and onlineProviderPeers 0. Today the constructor assigns all six, and the record holds -1 and -4 as if they were ordinary counts. With the check it throws an IllegalArgumentException reading: Invalid manager telemetry for id 'a1': counters must not be negative, but got offlineReplicators=-1, providerPeers=-4. The four acceptable counters are not mentioned, so the message points only at what needs fixing.

The opposite case matters just as much. A freshly installed manager with no peers may well pass 0 for every peer counter, and that has to keep working. The comparison is value < 0, so 0 passes, the list of offenders stays empty, no exception is raised and each field receives the very value it was given. Large values up to the int maximum pass as well; I see no upper limit in this class that I could justify.

I want every negative counter reported, not the first one found. The simplest form would throw inside the helper as soon as it meets a bad value, but these counters probably come from related sources, so one mistake may well spoil several of them. Failing one at a time would mean fixing offlineReplicators only to discover providerPeers on the next run. Gathering the names in a local list and throwing once after the sixth costs little and gives the whole picture.

Clamping to zero is the other obvious option, and I reject it. A zero would look like a genuine reading, so the mistake would be harder to find than it is now. Having the helper return the value unchanged keeps it honest: it either ends up in the record exactly as passed, or there is no record at all. Throwing after some final fields have been assigned is harmless, since the constructor never hands out this before it finishes.

I do consider comparing the paired counters, for instance requiring onlineOnpremPeers not to exceed onpremPeers. The names suggest a part and a whole, but nothing here says so, and the replicators are split into offline and online instead, which is a different scheme. The two numbers might also be taken at slightly different moments. Refusing such a record could reject data that callers rightly send, so I limit the rule to negatives, which are wrong under any reading.

Keeping the check and the assignment in one expression per counter has a practical benefit. The Javadoc already warns that the arguments are positional and that swapping two of the same type compiles. A separate validation method taking six adjacent ints would repeat that very hazard. Here each line pairs the field with a name and its parameter, so a mismatch is easy to spot. The check does not catch swapped arguments, though, and the documentation should not suggest that it does.

The message includes the id because it tells which manager instance the record belongs to, and it sits in quotes so that an empty or odd value is still recognisable. I leave the other strings out; they say nothing about why a counter is wrong. IllegalArgumentException is the natural type, as the fault lies in what was passed. Being unchecked, it asks for no new throws clause, so the existing construction in the provider keeps compiling.

What does change for callers is that building the record can now fail. The job that asks for the data has to cope with an exception from that call, and whether it already catches failures per run still has to be checked. If it does not, a bad counter would stop that round of sending. I think that is preferable to sending false numbers, but it is the one behaviour worth stating in the Javadoc, along with the fact that zero is accepted.

Tests should pin down three things. Six zero counters construct normally and read back as zero. A single -1 in each of the six positions in turn throws, and the message contains that counter's own name and no other, which guards against a name pasted onto the wrong line. Finally, the mixed example with -1 and -4 yields one exception that lists both, in parameter order, together with the id. The class comment and a note at the counter fields state the same guarantee for readers.

@@ -1,12 +1,15 @@
 /*
  * Immutable telemetry record of manager-level counters and identifiers. All sixteen fields are
- * final and set once by the single constructor. equals and hashCode compare all sixteen, and
+ * final and set once by the single constructor, which refuses negative counters with an
+ * IllegalArgumentException that names each of them. equals and hashCode compare all sixteen, and
  * getModelId exposes id as the record's model id.
  */
 package com.vmware.h4.manager.telemetry.model;
 
 import com.vmware.h4.common.telemetry.TelemetryData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ManagerServiceData implements TelemetryData {
@@ -14,6 +17,9 @@
    public final String id;
 
    public final String buildVersion;
+
+   // The six counters from here to onlineProviderPeers are never negative. The constructor
+   // throws instead of storing such a value, so readers of a record need not check for it.
 
    public final int offlineReplicators;
 
@@ -46,6 +52,13 @@
    /**
     * Arguments are positional, with runs of adjacent ints, Strings and booleans. Swapping two of
     * the same type still compiles, so callers must follow this exact order.
+    *
+    * The six int arguments are counts. Zero is valid, a value below zero is not. All six are
+    * looked at before the constructor fails, so one exception reports every negative counter.
+    * Swapped arguments are not detected as long as the values themselves are valid counts.
+    *
+    * @throws IllegalArgumentException if any counter is negative. The message holds the id and
+    *       the name and value of each negative counter, in parameter order.
     */
    public ManagerServiceData(String id, String buildVersion,
          int offlineReplicators, int onlineReplicators, int onpremPeers, int onlineOnpremPeers,
@@ -54,12 +67,25 @@
          String customerId, boolean h4dmDataEngineEnabled, boolean hbrsrvDataEngineEnabled) {
       this.id = id;
       this.buildVersion = buildVersion;
-      this.offlineReplicators = offlineReplicators;
-      this.onlineReplicators = onlineReplicators;
-      this.onpremPeers = onpremPeers;
-      this.onlineOnpremPeers = onlineOnpremPeers;
-      this.providerPeers = providerPeers;
-      this.onlineProviderPeers = onlineProviderPeers;
+
+      // Gather all negative counters first and fail once, so that no offender hides another.
+      List<String> negativeCounters = new ArrayList<>();
+      this.offlineReplicators =
+            checkCounter("offlineReplicators", offlineReplicators, negativeCounters);
+      this.onlineReplicators =
+            checkCounter("onlineReplicators", onlineReplicators, negativeCounters);
+      this.onpremPeers =
+            checkCounter("onpremPeers", onpremPeers, negativeCounters);
+      this.onlineOnpremPeers =
+            checkCounter("onlineOnpremPeers", onlineOnpremPeers, negativeCounters);
+      this.providerPeers =
+            checkCounter("providerPeers", providerPeers, negativeCounters);
+      this.onlineProviderPeers =
+            checkCounter("onlineProviderPeers", onlineProviderPeers, negativeCounters);
+      if (!negativeCounters.isEmpty()) {
+         throw new IllegalArgumentException(negativeCountersMessage(id, negativeCounters));
+      }
+
       this.applianceType = applianceType;
       this.vcVersion = vcVersion;
       this.vcCeipId = vcCeipId;
@@ -68,6 +94,26 @@
       this.customerId = customerId;
       this.h4dmDataEngineEnabled = h4dmDataEngineEnabled;
       this.hbrsrvDataEngineEnabled = hbrsrvDataEngineEnabled;
+   }
+
+   /**
+    * Returns value unchanged. If it is below zero, "name=value" is also added to
+    * negativeCounters, and the constructor throws once all counters have been looked at.
+    */
+   private static int checkCounter(String name, int value, List<String> negativeCounters) {
+      if (value < 0) {
+         negativeCounters.add(name + "=" + value);
+      }
+      return value;
+   }
+
+   /**
+    * Builds the exception text. The id tells which manager instance the record was meant for.
+    */
+   private static String negativeCountersMessage(String id, List<String> negativeCounters) {
+      return "Invalid manager telemetry for id '" + id + "': " +
+            "counters must not be negative, but got " +
+            String.join(", ", negativeCounters);
    }
 
    @Override
